A Results object holds an array of entries, but the class only helps when there is exactly one. Callers that want the outcome of a run read the status of the first entry themselves and fall back to FAILED by hand. That ignores every later entry. Building a multi-entry result, failing several tests at once, or finding the entry for a given test id also means handling the raw array. The class should support runs with several entries directly, with one agreed rule for their combined status. The serialized form must stay exactly as it is.

Today the outer class has one factory, createSingle, which wraps a single Result in a one-element array, and a public results field. The field comment says it stays null until a factory or caller assigns it. Everything else lives in the nested Result: a constructor that makes every entry FAILED by default, the createCancelled and createFailed factories, setCancelled and setFailed, and the Status enum with OK, INCOMPATIBLE, CANCELLED and FAILED in that order.

The type is shaped for many entries, yet the code only supports the single case. Callers work around this. One computes the status as results.results[0].status when the array is non-null and non-empty, and FAILED otherwise. Another copies entries into a fresh Results index by index. A third reaches into entry zero of a result looked up by a derived test id. Each caller carries its own idea of what "the status of a run" means, and the first-entry rule gives a wrong answer as soon as there are two entries.

I want the class to answer three questions itself. What is the combined status of all entries? Which entry belongs to a given test id? How does an entry get appended without hand-rolled array copying? It should also build a failed result for several test ids at once. That mirrors createSingle for the case where a whole group of tests cannot start, for example when the test object cannot be created for any of them.

The combined status needs one clear rule. I choose "most severe wins": any FAILED entry makes the run FAILED, otherwise any CANCELLED makes it CANCELLED, otherwise any INCOMPATIBLE makes it INCOMPATIBLE, and only all-OK gives OK. The enum already lists its values in exactly this order. So I rank by ordinal instead of adding a severity table inside the enum, and I document that order on the enum so nobody reorders it or inserts a value in the wrong spot. Gson writes enums by name, so neither the ordinal nor a comment changes the stored format.

I also considered a severity method or field on Status. It would survive reordering, but it adds code for a guarantee a comment gives just as well, and a field on the enum would invite questions about serialization. Keeping the enum's constants untouched is the safer course for a schema class.

The edge cases follow the existing conventions. A null or empty array gives FAILED. That is exactly the fallback callers already use, and it matches the constructor comment that an unset result reads as failed. A null entry, or an entry whose status is null (possible after deserializing malformed data), also counts as FAILED, because nothing usable was reported for it. For a single entry, the new status equals that entry's status. For a one-element array it therefore agrees exactly with the first-entry expression callers use today.

Two examples make the difference concrete. For createSingle(Result.createFailed("x", "NO_RESULT")), the first-entry expression and getStatus both give FAILED. Now take a Results whose array holds an OK entry for "a" followed by an INCOMPATIBLE entry for "b". The first-entry expression gives OK and hides the incompatibility, while getStatus gives INCOMPATIBLE. With OK, CANCELLED and FAILED entries the answer is FAILED, whatever their order.

Appending goes through add. When the array is null it becomes a one-element array holding the entry. Otherwise the array is grown by one with Arrays.copyOf and the entry is stored last, so existing entries keep their positions and any index a caller holds stays valid. That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library. Because add assigns the field, the field comment no longer tells the whole truth, so I extend it to name add.

Lookup goes through find. It returns the first entry whose test_id equals the given id, or null when the array is null, nothing matches, or the id is null. I skip null entries rather than failing on them, since the array is public and may be filled sparsely by callers that size it first and fill it later. Returning the first match keeps the behaviour predictable if a caller has appended the same id twice.

The multi-id factory builds a non-null array of exactly test_ids.length entries, each made by the existing Result.createFailed with the same error, in the order given. An empty id array gives an empty but non-null array, and getStatus reports that as FAILED, which is right because nothing ran. It overloads the name createFailed on the outer class with a String[] parameter. Existing calls to Result.createFailed(String, String) are qualified by the nested class, so they resolve exactly as before. Inside the outer class I call the nested factory with its qualifier for the same reason.

Nothing here touches what is stored or sent. Gson serializes fields only, and I add no fields to either class, so the JSON that callers produce with toJson and read back with fromJson stays byte for byte the same. The no-argument construction used by Gson and by callers that write new Results() is unchanged, and createSingle, the nested factories and the setters keep their behaviour. The header comment at the top of the file describes the class's abilities, so I extend it to mention the new factory, appending, lookup and the combined status.

A test should pin down the following. getStatus returns FAILED for a fresh Results, for an empty array and for an array containing a null entry. For single entries it returns each entry's own status. It returns INCOMPATIBLE for OK plus INCOMPATIBLE, and FAILED whenever any FAILED entry is present, independent of order. add on a fresh Results produces a one-element array and preserves earlier entries on later calls. find returns the first match and null for unknown or null ids. createFailed with two ids yields two FAILED entries carrying the given error in order. Finally, a round trip through Gson should give the same JSON as before.

@@ -1,9 +1,13 @@
 /*
  * Carries test outcomes as an array of Result entries. Each entry holds a status, an error string,
  * a score with its unit, timings, and optional graphics or compute details. Static factories build
- * failed, cancelled or single-entry results.
+ * failed, cancelled or single-entry results, and a failed result for several test ids at once.
+ * A Results can also grow one entry at a time, find an entry by its test id and fold all of its
+ * entries into a single status.
  */
 package net.pelrolia.testfw.schemas;
+
+import java.util.Arrays;
 
 /**
  * RESULTS SCHEMA
@@ -27,6 +31,10 @@
 			public int iteration_count;
 		};
 		
+		/**
+		 * Declared from least to most severe; Results.getStatus relies on this order when it
+		 * folds several entries into one status, so new values must keep it.
+		 */
 		public enum Status {
 			OK,
 			INCOMPATIBLE,
@@ -98,6 +106,19 @@
 	}
 	
 	/**
+	 * Builds one FAILED entry per test id, all carrying the same error, in the order given.
+	 * An empty id array gives an empty, non-null results array.
+	 */
+	public static Results createFailed(String[] test_ids, String error) {
+		Results results = new Results();
+		results.results = new Result[test_ids.length];
+		for (int i = 0; i < test_ids.length; i++) {
+			results.results[i] = Result.createFailed(test_ids[i], error);
+		}
+		return results;
+	}
+	
+	/**
 	 * Wraps one Result in a one-element array, for example when a run yields a single outcome.
 	 */
 	public static Results createSingle(Result res) {
@@ -108,7 +129,54 @@
 	}
 	
 	/**
-	 * Stays null until a factory or caller assigns it.
+	 * Stays null until a factory, add or a caller assigns it.
 	 */
 	public Result[] results;
+	
+	/**
+	 * Appends one entry at the end, creating the array if it is still null. Entries already
+	 * present keep their positions.
+	 */
+	public void add(Result res) {
+		if (results == null) {
+			results = new Result[] { res };
+		} else {
+			results = Arrays.copyOf(results, results.length + 1);
+			results[results.length - 1] = res;
+		}
+	}
+	
+	/**
+	 * Returns the first entry whose test id equals the given one, or null if there is none.
+	 */
+	public Result find(String test_id) {
+		if (results == null || test_id == null) {
+			return null;
+		}
+		for (Result res : results) {
+			if (res != null && test_id.equals(res.test_id)) {
+				return res;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Folds every entry into one status, the most severe one present. A missing or empty
+	 * array, a missing entry or an entry without status counts as FAILED, since nothing
+	 * usable was reported.
+	 */
+	public Result.Status getStatus() {
+		if (results == null || results.length == 0) {
+			return Result.Status.FAILED;
+		}
+		Result.Status worst = Result.Status.OK;
+		for (Result res : results) {
+			Result.Status status = (res == null || res.status == null) ? Result.Status.FAILED : res.status;
+			if (status.ordinal() > worst.ordinal()) {
+				worst = status;
+			}
+		}
+		return worst;
+	}
 }
